Every goods row always shows the "最高可赚" earnings line, with no way for a screen to leave it out. Some lists, such as a user's collection or search results, may not want it. Screens need an option to hide that line, and today's display must stay the default.

When `bindGoods` binds a `GoodsBean`, it always works out `tkmoney` as `getTkrates() * getItemendprice() * 20.0`. It formats that through `R.string.zhuanjingbi` and writes it into `item_good_gv_tv_tkmoney`. The adapter already exposes per-screen display switches, `setShowShop` and `setUseSecondSales`, which callers set right after they build it. The earnings line has no such switch, so every screen that uses this adapter shows it whether or not it makes sense there.

I want a boolean option next to the existing ones, with a plain setter in the same style. It defaults to true so that every current caller, which never touches it, keeps the line. In `bindGoods`, the line's visibility follows the flag through `helper.setVisible`, the same call already used for the shop name. The calculation and `setText` run only when the line is shown. I do not want callers reaching into view holders or swapping layouts: visibility has to be set on every bind anyway, because recycled holders carry the state of their last row. Always setting it keeps rows consistent.

`bindGoodDetail` never fills the earnings line, so the option only describes `GoodsBean` rows. I will say so in the field's comment rather than pretend it covers detail items too. Like the other switches, this one is read at bind time. A change made after rows are bound takes effect on the next bind, for example after `notifyDataSetChanged`. A test should pin down two cases. With the default, the line is visible and holds the formatted amount. With the option off, the line is hidden and nothing is computed.

Take a `GoodsBean` with `tkrates` 0.1 and `itemendprice` 30. Today the line always shows `zhuanjingbi` formatted with 60.0. With the new code and the default left alone, it still shows 60.0 and is explicitly visible. After `setShowTkmoney(false)`, the same row hides the line and skips the calculation. The prices, coupon, sales and title are bound as before.

@@ -42,6 +42,11 @@
     private int spanMode = 0;// 2两排  1一排
     private boolean showShop;
     private boolean useSecondSales;
+    /**
+     * Whether GoodsBean rows show the earnings line. On by default so existing screens keep it;
+     * GoodDetailBean rows never fill that line.
+     */
+    private boolean showTkmoney = true;
 
     public GoodsAdapter(List data) {
         super(data);
@@ -125,8 +130,11 @@
         helper.setText(R.id.item_good_gv_tv_name, title);
 
         // 最高可赚
-        double tkmoney = item.getTkrates() * item.getItemendprice() * 20.0;
-        helper.setText(R.id.item_good_gv_tv_tkmoney, ResourceUtils.getStr(R.string.zhuanjingbi,tkmoney));
+        helper.setVisible(R.id.item_good_gv_tv_tkmoney, showTkmoney);
+        if (showTkmoney) {
+            double tkmoney = item.getTkrates() * item.getItemendprice() * 20.0;
+            helper.setText(R.id.item_good_gv_tv_tkmoney, ResourceUtils.getStr(R.string.zhuanjingbi,tkmoney));
+        }
     }
 
     private void bindGoodDetail(BaseViewHolder helper, GoodDetailBean item) {
@@ -228,4 +236,12 @@
     public void setUseSecondSales(boolean useSecondSales) {
         this.useSecondSales = useSecondSales;
     }
+
+    /**
+     * Shows or hides the earnings line on GoodsBean rows. Read at bind time, like the other
+     * display switches.
+     */
+    public void setShowTkmoney(boolean showTkmoney) {
+        this.showTkmoney = showTkmoney;
+    }
 }
